Shift-clicking in the spell book menu copies the whole clicked stack, tag included, on every call, even when nothing moves. That is the common case: the book slots are full, the inventory is full, or it is the repeat call the game makes after a partial move. Failed shift-clicks should cost only the slot scan. Successful ones should return the same stack and leave the same slot contents as today.

Right now m_7648_ takes itemstack.m_41777_() before it calls m_38903_. It has to, because m_38903_ shrinks itemstack in place and the caller must get what the slot held. But when m_38903_ returns false, the method returns ItemStack.f_41583_ and the copy is simply thrown away. Shift-click runs in a loop: the quick move is repeated as long as the returned stack matches what is still in the slot. So every partial move ends with one more call that finds no room. Shift-clicking into a full set of book slots, or out of a book slot into a full inventory, also fails every time. Each of those calls pays for a full copy of the stack and its tag, and spell items probably carry one.

The fix is to remember only the count before the move, m_41613_, and build the copy after a successful move. I can't just copy itemstack afterwards. After a full move its count is 0, and a copy of an empty stack is the empty stack, so the caller would lose what was moved. So I put the old count back with m_41764_, take the copy, and set the remaining count again. This is safe because m_6657_ has already confirmed the slot holds a real stack, so itemstack is never the shared empty constant. The temporary count change happens on one thread, between two calls that touch nothing else.

The second cost is after a partial move. m_5852_ stores the same stack object back into the container and then marks it changed. That object is still the slot's stack, since m_38903_ never replaces the source slot. Marking the slot changed with m_6654_ therefore gives the same contents without the redundant store. A fully moved stack still gets m_5852_ with the empty stack, exactly as now. Partial remainders are never larger than the original, so the six-slot container's stack limit is not bypassed. The comments around the copy and the set need rewording, because they describe the old order.

Two examples. First, 16 ender pearls in menu slot 10 while all six book slots hold other single items. Today a 16-pearl copy is made and discarded, and the result is empty. With the new lines only the count is read, and the result is still empty. Second, 64 cobblestone in slot 20 with book slot 0 empty. The whole stack moves and itemstack drops to 0. Today the result is the pre-move copy of 64 and the slot gets the empty stack. With the new lines the count is set back to 64, the copy is 64 cobblestone, the count returns to 0, and the slot gets the empty stack, so the outcome is identical.

A test should pin down three things. A full move returns a stack with the original count and leaves the source slot empty. A partial move, for example 10 cobblestone onto 60 already in book slot 0, returns 10, leaves 6 in the source and 64 in slot 0. A move with no room returns empty and leaves both sides untouched.

@@ -82,15 +82,26 @@
 		if (!slot.m_6657_())
 			return ItemStack.f_41583_;
 		ItemStack itemstack = slot.m_7993_();
-		// The copy is taken before the move, because moving shrinks itemstack in place and the
-		// caller must get what the slot held.
-		ItemStack copy = itemstack.m_41777_();
+		// Only the count is remembered before the move. Many calls move nothing (no room left, or
+		// the repeat call that follows a partial move), and those should not pay for copying the
+		// stack and its tag.
+		int count = itemstack.m_41613_();
 		// The six spell book slots trade with the whole inventory, and the inventory with them.
 		if (index < 6 ? !this.m_38903_(itemstack, 6, this.f_38839_.size(), true) : !this.m_38903_(itemstack, 0, 6, false))
 			return ItemStack.f_41583_;
-		// A fully moved stack is replaced with the empty stack; otherwise the slot is set again
-		// with the count that is left.
-		slot.m_5852_(itemstack.m_41619_() ? ItemStack.f_41583_ : itemstack);
+		// The caller must get what the slot held, so the copy is taken at the count from before the
+		// move. Moving shrinks itemstack in place, possibly to zero, and a copy of an empty stack is
+		// the empty stack, so the old count is put back just for the copy.
+		int left = itemstack.m_41613_();
+		itemstack.m_41764_(count);
+		ItemStack copy = itemstack.m_41777_();
+		itemstack.m_41764_(left);
+		// A fully moved stack is replaced with the empty stack. Otherwise the slot still holds the
+		// same, shrunk stack object, so it only has to be marked changed, not stored again.
+		if (itemstack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
 		return copy;
 	}
 
